The airline support card does not cope with being given a second view model. After the replacement, the earlier view model can still overwrite the texts on the card. Anything the new one does not supply, such as a ticket number, stays on screen from the earlier booking. A traveller could then copy a ticket or confirmation number that belongs to another trip. Once a view model is replaced, the card should show only what the current one supplies. A first assignment should behave as it does today, and assigning the same view model again should leave the card's content alone.

Every time `viewModel` is assigned, the delegate's callback connects seven subjects to six text views. Nothing in that callback considers an earlier assignment. The subscriptions made for a previous view model are never ended, so after a second assignment each view has two sources and shows whichever emitted last.

There is a second half to the problem. The card keeps whatever the previous view model put there until the new one emits for the same view. The existing comment says values emitted before the assignment are not seen, so a new view model that has no ticket number probably just stays silent on `ticketNumberSubject`. The old ticket number then remains visible and selectable. Ending the old subscriptions alone would not cure that, so the card also has to be emptied when the view model changes.

Take view model A, which emits confirmation "ABC123" and ticket "0011", and then B, which emits only confirmation "XYZ789". With the present lines the card shows "XYZ789" next to ticket "0011", and if A emits "ABC123" again, the confirmation flips back to it. With the new lines, assigning B blanks and hides the number views, B's "XYZ789" arrives in the confirmation view, and the ticket view stays hidden. A late "ABC123" from A fails the check that A is still the bound view model, so it never reaches the view and that subscription completes.

The obvious way to end the old subscriptions would be to collect disposables and dispose of them on reassignment. That depends on what `subscribeText` and its relatives return, and the present calls ignore any result, so I don't want to lean on it. Putting `takeWhile` in front of each helper needs nothing from them beyond accepting an ordinary observable, which they probably do, since they are extensions called on the subjects. I prefer it to `filter` because a stale subscription completes at its first late value instead of discarding values forever. The cost is that a replaced view model which never emits again keeps its references to the views for as long as it lives itself.

The comparison goes against a separate `boundViewModel` field and not `viewModel`. Whether the delegate stores the new value before or after running its callback still has to be checked, and a subject that replays on subscription would run the check right inside the callback. With its own field the order is explicit: clear the card, record the new view model, then subscribe. Clearing after subscribing would wipe replayed values, and recording afterwards would make the check fail on them and end the new subscriptions at once.

Two assignments need particular care. On the first one there is nothing to clear, and clearing would override whatever text and visibility the layout starts with, so it is skipped while `boundViewModel` is null. When the same instance is assigned again, its subscriptions are still live. Clearing would empty a card that may never be refilled, and subscribing again would double every update, so the callback returns early. Going from A to B and back to A can leave A's old subscriptions alive if A was silent meanwhile, but they only write the same values to the same views twice.

For the clearing itself, the title and support text only lose their text, because `subscribeText` presumably would not make a hidden view visible again. The three numbers and the support-site button are also hidden, since their helpers manage visibility by name and should show them again when a value arrives. The itinerary number's content description comes from its own subject, so it has to be reset separately, or a screen reader could read out the old itinerary.

The manage-booking activity binds this widget as a plain view property, so its use of the type is unaffected. Tests should pin down that a late emission from a replaced view model changes nothing, that a ticket number not supplied by the new one is gone, that the itinerary description is reset, that a first assignment leaves the initial state untouched, and that reassigning the same instance keeps the displayed values.

@@ -1,7 +1,8 @@
 /*
  * Shows the airline support card and connects it to a view model. The views come from the inflated
  * layout, and each view model subject feeds one of those views as soon as the view model is
- * assigned. Taps on the support-site button go back to the view model as a Unit event.
+ * assigned. When another view model replaces it, the card is cleared and the earlier one no longer
+ * feeds the views. Taps on the support-site button go back to the view model as a Unit event.
  */
 package com.ixrezo.bookings.itin.flight.manageBooking
 
@@ -28,21 +29,33 @@
     val itineraryNumber: TextView by bindView(R.id.airline_support_itinerary)
     val customerSupportSiteButton: TextView by bindView(R.id.airline_customer_support_site_button)
 
+    // The view model whose values the card currently shows, or null before the first assignment.
+    private var boundViewModel: IFlightItinAirlineSupportDetailsViewModel? = null
+
     /**
      * The subscriptions are made inside the delegate's callback, so they start when the property
-     * is assigned; values emitted before that are not seen.
+     * is assigned; values emitted before that are not seen. Each subscription lasts only while its
+     * view model is the bound one. Assigning the same view model again changes nothing.
      */
     var viewModel: IFlightItinAirlineSupportDetailsViewModel by notNullAndObservable { vm ->
+        if (vm === boundViewModel) {
+            return@notNullAndObservable
+        }
+        // Clears and rebinds before subscribing, so values replayed on subscription are kept.
+        if (boundViewModel != null) {
+            clearContent()
+        }
+        boundViewModel = vm
 
-        vm.titleSubject.subscribeText(titleText)
-        vm.airlineSupportTextSubject.subscribeText(airlineSupportText)
-        vm.confirmationNumberSubject.subscribeTextAndVisibility(confirmationNumber)
-        vm.ticketNumberSubject.subscribeTextAndVisibility(ticketNumber)
-        vm.itineraryNumberSubject.subscribeTextAndVisibility(itineraryNumber)
+        vm.titleSubject.takeWhile { vm === boundViewModel }.subscribeText(titleText)
+        vm.airlineSupportTextSubject.takeWhile { vm === boundViewModel }.subscribeText(airlineSupportText)
+        vm.confirmationNumberSubject.takeWhile { vm === boundViewModel }.subscribeTextAndVisibility(confirmationNumber)
+        vm.ticketNumberSubject.takeWhile { vm === boundViewModel }.subscribeTextAndVisibility(ticketNumber)
+        vm.itineraryNumberSubject.takeWhile { vm === boundViewModel }.subscribeTextAndVisibility(itineraryNumber)
         // The itinerary view gets its visible text and its content description from two different
         // subjects.
-        vm.itinNumberContentDescriptionSubject.subscribeContentDescription(itineraryNumber)
-        vm.customerSupportSiteTextSubject.subscribeTextVisibilityAndAccessibleButton(customerSupportSiteButton)
+        vm.itinNumberContentDescriptionSubject.takeWhile { vm === boundViewModel }.subscribeContentDescription(itineraryNumber)
+        vm.customerSupportSiteTextSubject.takeWhile { vm === boundViewModel }.subscribeTextVisibilityAndAccessibleButton(customerSupportSiteButton)
     }
 
     init {
@@ -64,4 +77,15 @@
         confirmationNumber.customSelectionActionModeCallback = ActionModeCallbackUtil.getActionModeCallBackWithoutPhoneNumberMenuItem()
         itineraryNumber.customSelectionActionModeCallback = ActionModeCallbackUtil.getActionModeCallBackWithoutPhoneNumberMenuItem()
     }
+
+    // Only the views whose subscriptions also control visibility are hidden here.
+    private fun clearContent() {
+        titleText.text = ""
+        airlineSupportText.text = ""
+        listOf(ticketNumber, confirmationNumber, itineraryNumber, customerSupportSiteButton).forEach { view ->
+            view.text = ""
+            view.visibility = View.GONE
+        }
+        itineraryNumber.contentDescription = null
+    }
 }
